When stored ciphertext is damaged, decrypt does not report it consistently. A padding failure arrives as the checked BadPaddingException, but a truncated ciphertext or a wrong-length IV arrives as the unchecked CipherException. Callers that handle corrupt data through BadPaddingException miss these cases. All damaged-input failures should be reported the same way.

Today decrypt declares BadPaddingException so that callers can deal with bad data on their own terms. The comment above doFinal says as much. One caller builds a CipherData from two stored binaries and passes it straight to decrypt, so the IV and the ciphertext are whatever was saved. Damage can fail in more than one way. An IV that is not 16 bytes makes cipher.init throw InvalidAlgorithmParameterException. A ciphertext whose length is not a multiple of the block size makes doFinal throw IllegalBlockSizeException. Both exceptions sit in the same multi-catch as NoSuchAlgorithmException and are wrapped in CipherException. As a result they escape any catch of BadPaddingException and probably reach the caller as an unexpected runtime failure.

I split the catch by cause. NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException describe the platform or the key setup, not the data, so they stay wrapped in CipherException as before. InvalidAlgorithmParameterException and IllegalBlockSizeException only come from the shape of the CipherData in CBC decryption, so I rethrow them as BadPaddingException and keep the original exception as the cause. I considered throwing a new checked type instead. That would change the declared signature and force every caller to change, while BadPaddingException is already what callers expect for bad input. The encrypt path stays as it is, because there these exceptions would mean a programming error.

Two examples. Take a correct key and IV with a 20-byte ciphertext. Today this gives CipherException wrapping IllegalBlockSizeException. After the fix it gives BadPaddingException whose cause is the IllegalBlockSizeException. Take an 8-byte IV. Today this gives CipherException wrapping InvalidAlgorithmParameterException. After the fix it gives BadPaddingException with that cause. A 16-byte IV with a 32-byte ciphertext from encrypt still decrypts as before.

The Javadoc should gain a @throws line that states when BadPaddingException is thrown. A test should pin down both cases above: the exception type, and that getCause() is the original JCA exception. It should also check that a 15-byte key still produces CipherException.

@@ -66,6 +66,8 @@
      *
      * @param key 復号化に使用する秘密鍵。
      * @param cipherData 暗号化されたデーター。
+     * @throws BadPaddingException if the padding is wrong, the IV is not one block long, or the
+     *         encrypted value is not a whole number of blocks; all of these mean damaged data.
      */
     public static byte[] decrypt(byte[] key, CipherData cipherData) throws BadPaddingException {
         try {
@@ -76,8 +78,13 @@
             // A wrong key or altered data usually surfaces here as BadPaddingException. It is
             // declared rather than wrapped so callers can handle it separately.
             return cipher.doFinal(cipherData.getEncryptedValue());
-        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException
-                | IllegalBlockSizeException e) {
+        } catch (InvalidAlgorithmParameterException | IllegalBlockSizeException e) {
+            // A wrong-length IV or a value that is not a whole number of blocks means the stored
+            // data is damaged, so it is reported the same way as a padding failure.
+            final BadPaddingException badData = new BadPaddingException(e.getMessage());
+            badData.initCause(e);
+            throw badData;
+        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
             throw new CipherException(e);
         }
     }
